The bookkeeping checks in testClear and testClean give no message when they fail. A failure only says an assertion broke, not which of the three connections was wrong or which rule about closing or rolling back it broke. Failures should name both.

testClear and testClean each borrow three connections from a ConnectionPool and set them up differently. Auto commit is off on some and on for another, and some are returned while others stay on loan. Each test then checks isClosed and isRollback on each underlying TesterConnection. The checks use the single-argument assertTrue and assertFalse. A failure therefore gives a bare AssertionFailedError with a null message, and the only clue is a line number. Both tests repeat the same check shapes on different connections and expect different outcomes from clear and clean. Going from a line number back to "connection two, on loan, auto commit off" means reading the setup again.

I want each check to say which connection it is about, which pool operation it is testing, and why the expected result holds. JUnit 3's TestCase already has assertTrue(String, boolean) and assertFalse(String, boolean), so no import or helper is needed. I considered a helper that checks closed and rollback state together. It would mix two separate rules into one failure and hide which one broke, so plain messages on each assertion are clearer. The existing comments about auto commit and loan state can stay. The messages repeat that reasoning where a failure will show it.

The change is limited to the two assertion blocks. Every condition stays the same, with the same expected value and in the same order, so no check becomes weaker. testPool, testDeadConnectionInPool and testCleanConnectionPool compare identities and already have comments next to them. I leave them alone to keep this focused on the two tests whose failures are hardest to read. The suite wiring is not affected, because the class and method names do not change.

For example, suppose clear stops rolling back connections that are on loan. Today underlyingConnectionTwo.isRollback() returns false in testClear and the report is only "AssertionFailedError". With messages, the report reads "clear should roll back connection two, which was on loan with auto commit off". Likewise, if clean(0) wrongly closes the loaned connection, the failure names connection two and says it was still on loan.

@@ -37,16 +37,19 @@
     pool.clear();
 
     // clear closes idle and active connections alike.
-    assertTrue(underlyingConnectionOne.isClosed());
-    assertTrue(underlyingConnectionTwo.isClosed());
-    assertTrue(underlyingConnectionThree.isClosed());
+    assertTrue("clear should close connection one, which was idle", underlyingConnectionOne.isClosed());
+    assertTrue("clear should close connection two, which was on loan", underlyingConnectionTwo.isClosed());
+    assertTrue("clear should close connection three, which was on loan", underlyingConnectionThree.isClosed());
 
     //one and two should have been rolled back, as they had auto commit off
 
-    assertTrue(underlyingConnectionOne.isRollback());
-    assertTrue(underlyingConnectionTwo.isRollback());
+    assertTrue("clear should roll back connection one, which was idle with auto commit off",
+               underlyingConnectionOne.isRollback());
+    assertTrue("clear should roll back connection two, which was on loan with auto commit off",
+               underlyingConnectionTwo.isRollback());
     // Three had auto commit on, so clear skips its rollback.
-    assertFalse(underlyingConnectionThree.isRollback());
+    assertFalse("clear should not roll back connection three, which had auto commit on",
+                underlyingConnectionThree.isRollback());
   }
 
   public void testClean() throws Exception {
@@ -75,16 +78,20 @@
 
     // clean(0) removes every idle connection, since any idle time is >= 0. Two is on loan and
     // untouched.
-    assertTrue(underlyingConnectionOne.isClosed());
-    assertFalse(underlyingConnectionTwo.isClosed());
-    assertTrue(underlyingConnectionThree.isClosed());
+    assertTrue("clean(0) should close connection one, which was idle", underlyingConnectionOne.isClosed());
+    assertFalse("clean(0) should not close connection two, which was still on loan",
+                underlyingConnectionTwo.isClosed());
+    assertTrue("clean(0) should close connection three, which was idle", underlyingConnectionThree.isClosed());
 
     //only one should have been rolled back, as it was idle with auto commit off;
     //two is still on loan and three has auto commit on
 
-    assertTrue(underlyingConnectionOne.isRollback());
-    assertFalse(underlyingConnectionTwo.isRollback());
-    assertFalse(underlyingConnectionThree.isRollback());
+    assertTrue("clean(0) should roll back connection one, which was idle with auto commit off",
+               underlyingConnectionOne.isRollback());
+    assertFalse("clean(0) should not roll back connection two, which was still on loan",
+                underlyingConnectionTwo.isRollback());
+    assertFalse("clean(0) should not roll back connection three, which had auto commit on",
+                underlyingConnectionThree.isRollback());
   }
 
   public void testPool() throws Exception {
